The Infofed agent can only start as one federate: the name, mission id "25", local priority "1", geographic area "location51" and the coordinates 1.0 and 2.0 are all fixed in the code. main ignores its arguments, so running a second federate with a different mission, priority or area means editing and rebuilding. Callers and the command line should be able to choose all six values. With no input, the agent should behave exactly as it does today. The area id should also keep naming the coordinate instance, so the two always match.

Today createAgent takes no arguments. It reads the public AGENT_NAME field for the actor name and description. It registers the actor and then adds three properties whose values are the string literals "25", "1" and "location51". It then builds an OntInstanceDescriptionImpl whose id is the literal "location51", and gives it an x value of new Double(1).toString() and a y value of new Double(2).toString(). main calls createAgent() and never looks at args. The only setting that can be changed without touching the source is the agent name, and only by assigning to AGENT_NAME from other code.

The cause is simply that the agent was written for one demo scenario. A federation exercise wants several federates with different missions, priorities and areas, and that gap is the one to close. The mission id, local priority, area and coordinates are the values that describe a federate, and each of them is baked in.

I plan a second createAgent that takes the actor name, mission id, local federate priority, geo area id, and x and y as doubles. The existing no-argument createAgent stays public with the same signature. It becomes a one-line delegation that passes AGENT_NAME and a set of public static final defaults. Any caller of createAgent() gets exactly what it gets today. Because the delegation reads AGENT_NAME at call time, the documented behaviour that other code can change the field and have it picked up on every call still holds. I adjust the field's comment to say it is the no-argument form that reads it.

The defaults are DEFAULT_MISSION_ID "25", DEFAULT_LOCAL_PRIORITY "1", DEFAULT_GEO_AREA "location51", and DEFAULT_X_COORDINATE and DEFAULT_Y_COORDINATE as 1 and 2. Naming them gives the no-argument form and main one shared source for the fallback values, instead of two copies of the literals. I make them final. Unlike AGENT_NAME there is no reason for other code to reassign them, and a caller who wants other values now has the parameterised method.

One thing I want to preserve is the link between the geo area property and the coordinate instance. Today they match only because the same literal "location51" appears in both places. In the new method a single geoAreaId parameter feeds both location.setValue and the OntInstanceDescriptionImpl constructor, so a caller cannot make them disagree. I rewrite the comment above the properties to say this rather than list the old literals, since those literals would no longer be what the code uses.

For the coordinates I take doubles rather than strings and format them with Double.toString. The result is the same text new Double(n).toString() produced today, so 1 still becomes "1.0" and 2 still becomes "2.0". Taking doubles means a caller cannot pass something that is not a number into the coordinate properties. The comment about whole numbers rendering with a trailing ".0" stays accurate once it is phrased generally. The mission id and priority stay strings because the existing properties are string-valued, and I don't want to guess at a numeric format the ontology may not expect.

I considered leaving createAgent alone and adding setters or more mutable static fields in the style of AGENT_NAME. That would spread the configuration across global state, and two agents created in one process would share it. Parameters keep each call self-contained. The remaining static field exists only for compatibility.

For main, the arguments are positional and all optional, in the order name, mission id, local priority, area id, x, y. Each missing one falls back to its default, so running with no arguments creates the same agent as today. More than six arguments is a mistake rather than something to ignore silently, so main prints a usage line to System.err and returns without creating an agent. If x or y does not parse, Double.parseDouble throws NumberFormatException. I catch that, print the parse message and the usage line, and return. The alternative is to let it escape main as an uncaught stack trace before registration has even started. Both checks run before createAgent, so a bad command line never registers a half-configured federate. Once the agent is created, main still blocks on the monitor exactly as before, and that comment stays true.

With no arguments, the old and new code agree. The agent is "InfofedAgent", the mission id property is "25", the local priority is "1", the geo area is "location51", and the coordinate instance "location51" has x "1.0" and y "2.0". With the arguments Fed7 30 2 area9 4.5 -3, the present code ignores them and produces that same agent. The new code registers "Fed7" with mission id "30", local priority "2" and geo area "area9", and builds the instance "area9" with x "4.5" and y "-3.0". With "Fed7 30 2 area9 abc", the new main prints the number error and the usage line and creates nothing. Before, that input was ignored and the default agent started.

Edge cases: an empty string given as an argument is taken literally, as an explicitly supplied value, just as a programmatic caller could pass one. I leave such values for the registration layer to judge rather than invent rules about what a mission id may look like. Values like NaN or Infinity parse as doubles and would be passed through as their Double.toString text. That is consistent with accepting any double from a programmatic caller. The order of operations inside createAgent does not change: construction, the Federate type, registration, then the properties, then the coordinate instance and setPropertyObject.

The file header describes the defaults and main's behaviour, so I update it. It should say that the no-argument form uses the built-in values, that the parameterised form takes them from the caller, and which positional arguments main reads. A test should pin that createAgent() still yields the three default property values and the "location51" instance. It should check that the parameterised form uses geoAreaId for both the property and the instance id. It should also check that main rejects a non-numeric coordinate and more than six arguments without creating an agent.

@@ -2,8 +2,12 @@
  * Creates a federate actor on the "TCP" transport, registers it, and attaches mission id, local
  * priority and geographic area properties. createAgent constructs the agent, adds the Federate
  * type and registers it, then adds the properties, so they go to an actor that is already
- * registered. It also builds a coordinate instance description with x 1.0 and y 2.0. main calls
- * createAgent once and then blocks the main thread so the process keeps running.
+ * registered. It also builds a coordinate instance description whose id is the geographic area
+ * id. The no-argument createAgent uses the built-in defaults (mission id "25", local priority "1",
+ * area "location51", x 1.0 and y 2.0); the parameterised createAgent takes each of them from the
+ * caller. main reads optional command line arguments in the order name, mission id, local
+ * priority, area id, x, y, falling back to the defaults for any that are missing, then calls
+ * createAgent once and blocks the main thread so the process keeps running.
  */
 package kaos.core.csi.usecase.infofed;
 
@@ -25,9 +29,32 @@
 public class InfofedAgent extends KAoSActorImpl{
 	
 	/**
-	 * Public and not final, so other code can change it; createAgent reads it on every call.
+	 * Public and not final, so other code can change it; the no-argument createAgent reads it on
+	 * every call.
 	 */
 	public static String AGENT_NAME = "InfofedAgent";
+	
+	/**
+	 * Mission id used by the no-argument createAgent and by main when none is given.
+	 */
+	public static final String DEFAULT_MISSION_ID = "25";
+	
+	/**
+	 * Local federate priority used by the no-argument createAgent and by main when none is given.
+	 */
+	public static final String DEFAULT_LOCAL_PRIORITY = "1";
+	
+	/**
+	 * Geographic area id used by the no-argument createAgent and by main when none is given; it is
+	 * also the id of the coordinate instance.
+	 */
+	public static final String DEFAULT_GEO_AREA = "location51";
+	
+	public static final double DEFAULT_X_COORDINATE = 1;
+	
+	public static final double DEFAULT_Y_COORDINATE = 2;
+	
+	private static final String USAGE = "Usage: InfofedAgent [name [missionId [localPriority [geoAreaId [x [y]]]]]]";
 	
 	public InfofedAgent(String actorName, String actorDescription, Vector ontologicalTypes, Transport joinedTransport) throws Exception{
 		super(actorName, actorDescription, ontologicalTypes, joinedTransport);
@@ -39,12 +66,23 @@
 	
 		
 	/**
-	 * Each call builds and registers a new agent under the same name; exceptions from construction
+	 * Each call builds and registers a new agent under the name in AGENT_NAME with the default
+	 * mission id, local priority, geographic area and coordinates; exceptions from construction
 	 * or registration propagate.
 	 */
 	public static InfofedAgent createAgent() throws Exception {
+		return createAgent(AGENT_NAME, DEFAULT_MISSION_ID, DEFAULT_LOCAL_PRIORITY, DEFAULT_GEO_AREA, DEFAULT_X_COORDINATE, DEFAULT_Y_COORDINATE);
+	}
+	
+	/**
+	 * Builds and registers a new agent under actorName with the given mission id, local federate
+	 * priority and geographic area. geoAreaId is both the value of the geographic area property
+	 * and the id of the coordinate instance, which gets x and y as its coordinates. Exceptions
+	 * from construction or registration propagate.
+	 */
+	public static InfofedAgent createAgent(String actorName, String missionId, String localFederatePriority, String geoAreaId, double x, double y) throws Exception {
 		
-		String _actorName = AGENT_NAME;
+		String _actorName = actorName;
 				
 		String _actorDescription = _actorName;
     	
@@ -65,33 +103,33 @@
     	infofedAgent.registerWithKAoS();
     	
     	
-    	// All property values are strings: mission id "25", local priority "1" and geo area
-    	// "location51", which matches the id of the coordinate instance built below.
+    	// All property values are strings. geoAreaId is also the id of the coordinate instance
+    	// built below, so the geographic area property always names that instance.
     	Property priority = new PropertyImpl();
     	priority.setName(InfoFedActorConcepts.hasMissionId());
-    	priority.setValue("25");
+    	priority.setValue(missionId);
     	infofedAgent.addProperty(priority);
     	  	  	
     	Property localPriority = new PropertyImpl();
     	localPriority.setName(InfoFedActorConcepts.hasLocalFederatePriority);
-    	localPriority.setValue("1");
+    	localPriority.setValue(localFederatePriority);
     	infofedAgent.addProperty(localPriority);
     	
     	Property location = new PropertyImpl();
     	location.setName(InfoFedActorConcepts.hasGeoArea);
-    	location.setValue("location51");
+    	location.setValue(geoAreaId);
     	infofedAgent.addProperty(location);
        	
-    	// The coordinate instance is typed as an XYZ address; Double.toString renders the whole
-    	// numbers as "1.0" and "2.0".
-    	OntInstanceDescription geographicalCoordinate = new OntInstanceDescriptionImpl("location51", PhysicalAddressConcepts.XYZCoordinateAddress());
+    	// The coordinate instance is typed as an XYZ address; Double.toString renders whole
+    	// numbers with a trailing ".0", so the defaults become "1.0" and "2.0".
+    	OntInstanceDescription geographicalCoordinate = new OntInstanceDescriptionImpl(geoAreaId, PhysicalAddressConcepts.XYZCoordinateAddress());
     	
     	OntPropertyDescription xCoordinate = new OntPropertyDescriptionImpl(PhysicalAddressConcepts.XCoordinate());
-    	xCoordinate.addValue(new Double(1).toString());
+    	xCoordinate.addValue(Double.toString(x));
     	geographicalCoordinate.addProperty(xCoordinate);
     	
     	OntPropertyDescriptionImpl yCoordinate = new OntPropertyDescriptionImpl(PhysicalAddressConcepts.YCoordinate());
-    	yCoordinate.addValue(new Double(2).toString());
+    	yCoordinate.addValue(Double.toString(y));
     	geographicalCoordinate.addProperty(yCoordinate);
     	
     	
@@ -102,7 +140,27 @@
 	
 	   public static void main(String[] args) throws Exception {
 		   
-		   createAgent();
+		   if (args.length > 6) {
+			   System.err.println(USAGE);
+			   return;
+		   }
+		   
+		   double x;
+		   double y;
+		   try {
+			   x = args.length > 4 ? Double.parseDouble(args[4]) : DEFAULT_X_COORDINATE;
+			   y = args.length > 5 ? Double.parseDouble(args[5]) : DEFAULT_Y_COORDINATE;
+		   } catch (NumberFormatException e) {
+			   System.err.println("Coordinates must be numbers: " + e.getMessage());
+			   System.err.println(USAGE);
+			   return;
+		   }
+		   
+		   createAgent(args.length > 0 ? args[0] : AGENT_NAME,
+				   args.length > 1 ? args[1] : DEFAULT_MISSION_ID,
+				   args.length > 2 ? args[2] : DEFAULT_LOCAL_PRIORITY,
+				   args.length > 3 ? args[3] : DEFAULT_GEO_AREA,
+				   x, y);
     	    
 	       // No code here notifies this monitor, so main waits indefinitely after the agent is
 	       // created.
